The H5 operations class repeats the same validation in several places. Both menu methods spell out an identical "null or whitespace-only" menu id check, differing only in the exception message. Both observer methods repeat the same empty-tag early return. Every method also fetches the bridge singleton inline.

This duplication makes it easy for one method's rules to drift from the others. Fold each rule into one shared definition so all methods are guaranteed to validate alike.

Callers must see exactly the same results, exception types and messages as today, including which inputs reach the bridge manager.

The class has four public methods, and each one does the same two things: it validates an identifier, then forwards to `JsBridgeManager.getInstance()`.

`registerWebViewMenu` reads `item.getMenuId()` into a local. It tests `menuId==null || menuId.trim().length()==0` and, if that holds, throws `IllegalStateException` with "注册的菜单id不能为空". `unRegisterWebViewMenu` writes the same condition out again, with slightly different spacing, and throws the same exception type with "取消注册的菜单id不能为空". The two observer methods each open with the same three-line `if (TextUtils.isEmpty(tag)){ return false; }` block before calling the manager. The rules are simple, but they are stated twice each. Nothing ties the copies together, so a later change to one copy could silently leave the other behind.

The plan is to give each rule a single home in a private helper and to state each method's behaviour in one or two lines.

For menu ids, I want a `checkMenuId(String menuId, String message)` helper. It keeps the exact existing condition and throws `IllegalStateException(message)`. The message is a parameter because the two call sites deliberately use different texts, and those texts must stay character for character. I also considered a helper that returns a boolean, leaving each caller to throw. That would still leave two identical throw statements, so it only half removes the duplication.

For tags, I want an `isValidTag(String tag)` helper that returns `!TextUtils.isEmpty(tag)`. The observer methods then become `return isValidTag(tag) && jsBridge()....`. The `&&` short-circuits, so an empty or null tag returns false without touching the manager, exactly as the early return does today.

I also want a small `jsBridge()` accessor that returns `JsBridgeManager.getInstance()`. It only shortens the four forwarding lines. It holds nothing and calls the singleton accessor each time, just as the inline calls do now, so lifecycle and timing are unchanged.

I deliberately do not unify the two kinds of check into one rule. Menu ids are trimmed, while tags go through `TextUtils.isEmpty`, which does not trim. So a tag of " " is accepted today and the manager is asked to register it. Making tags trim as well would be a behaviour change for any caller that uses such a tag, and the task is explicitly to keep results identical. The comment on `regiesterWebviewObserver` already describes this asymmetry and refers to "this check". Once the check moves into the helper, I reword that comment so it says the helper relies on `TextUtils.isEmpty`, which is still true. The comment in `unRegiesterWebviewObserver` says an empty tag returns false without calling the manager, and that stays true because of the short-circuit.

Some edge cases need care.

In `registerWebViewMenu` a null item is still silently ignored. The `item != null` guard stays where it is, and the helper is called only inside it.

In `unRegisterWebViewMenu` the order still matters. Validation runs first, then `Logger.w` with the same text, then the manager call. So an invalid id still throws before anything is logged. `who` remains unchecked and is passed through even when null, as the existing comment says.

The exception is now thrown from inside a private helper rather than the public method. That adds one frame to the stack trace, but the type and message are what callers can observe, and those do not change.

Two example inputs show the behaviour is preserved.

Consider an item whose `getMenuId()` returns "  ". Today the trimmed length is 0, so `registerWebViewMenu` throws `IllegalStateException("注册的菜单id不能为空")`. With the helper, `checkMenuId("  ", "注册的菜单id不能为空")` evaluates the same condition and throws the same exception and message, and `regiesterMenu` is never reached.

Now consider `unRegiesterWebviewObserver("")`. Today `TextUtils.isEmpty("")` is true, so the method returns false. After the change, `isValidTag("")` is false, the `&&` short-circuits, and the result is false, with `unRegiesterWebviewObserver` on the manager never called.

A tag of " " gives `TextUtils.isEmpty(" ")` false today, so the manager is called and its result returned. After the change `isValidTag(" ")` is true, and the manager's result is returned the same way.

Tests should pin these cases down.

For the menu methods:
- a null or blank menu id throws `IllegalStateException` with each method's own message;
- a null item to `registerWebViewMenu` is a no-op;
- a valid id reaches the manager unchanged, including a null `who` in the unregister case.

For the observer methods:
- null and "" return false with no manager interaction;
- a whitespace tag is still forwarded;
- for a valid tag, the manager's boolean is returned as-is, both true and false.

These tests guard against anyone later "tidying" the helpers into a single shared rule.

Nothing outside the class needs to change. `AppFactory` constructs `ApfH5Imp` through its no-argument constructor and holds it as `IApfH5`. The public signatures and the constructor stay as they are, and the new helpers are private. No new imports are needed, because `TextUtils` and `JsBridgeManager` are already imported. The file-level comment describing the forwarding and validation rules remains accurate.

@@ -38,11 +38,8 @@
         // A null item is ignored silently, but a non-null item with a blank id throws before
         // anything is registered.
         if(item != null){
-            String menuId = item.getMenuId();
-            if(menuId==null || menuId.trim().length()==0){
-                throw new IllegalStateException("注册的菜单id不能为空");
-            }
-            JsBridgeManager.getInstance().regiesterMenu(item);
+            checkMenuId(item.getMenuId(), "注册的菜单id不能为空");
+            jsBridge().regiesterMenu(item);
         }
     }
 
@@ -55,11 +52,9 @@
     @Override
     public void unRegisterWebViewMenu(String who, String menuId) {
         // Only menuId is validated; who is passed on unchecked, even when null.
-        if( menuId==null || menuId.trim().length()==0){
-            throw new IllegalStateException("取消注册的菜单id不能为空");
-        }
+        checkMenuId(menuId, "取消注册的菜单id不能为空");
         Logger.w(TAG,"取消js的注册菜单who "+who+" menuId是" +menuId);
-        JsBridgeManager.getInstance().unRegiesterMenu(who, menuId);
+        jsBridge().unRegiesterMenu(who, menuId);
     }
 
     /**
@@ -70,12 +65,9 @@
      */
     @Override
     public boolean regiesterWebviewObserver(String tag,WebviewObserver webviewObserver){
-        // TextUtils.isEmpty does not trim, so a tag of " " passes this check, unlike menu ids,
-        // which are trimmed.
-        if (TextUtils.isEmpty(tag)){
-            return false;
-        }
-        return JsBridgeManager.getInstance().regiesterWebviewObserver(tag,webviewObserver);
+        // isValidTag relies on TextUtils.isEmpty, which does not trim, so a tag of " " passes
+        // this check, unlike menu ids, which are trimmed.
+        return isValidTag(tag) && jsBridge().regiesterWebviewObserver(tag,webviewObserver);
     }
 
     /**
@@ -86,9 +78,31 @@
     public boolean unRegiesterWebviewObserver(String tag){
         // The tag must match the one used in regiesterWebviewObserver; an empty tag returns false
         // without calling the manager.
-        if (TextUtils.isEmpty(tag)){
-            return false;
+        return isValidTag(tag) && jsBridge().unRegiesterWebviewObserver(tag);
+    }
+
+    /**
+     * 校验菜单id，为null或只包含空白字符时抛出IllegalStateException
+     *
+     * @param menuId
+     * @param message 异常信息
+     */
+    private static void checkMenuId(String menuId, String message){
+        if(menuId==null || menuId.trim().length()==0){
+            throw new IllegalStateException(message);
         }
-        return JsBridgeManager.getInstance().unRegiesterWebviewObserver(tag);
+    }
+
+    /**
+     * WebviewObserver的tag是否有效，空字符串或null无效（不做trim）
+     *
+     * @param tag
+     */
+    private static boolean isValidTag(String tag){
+        return !TextUtils.isEmpty(tag);
+    }
+
+    private static JsBridgeManager jsBridge(){
+        return JsBridgeManager.getInstance();
     }
 }
